The business request list cannot show which request the user is working with. Every card is drawn the same way, and the adapter keeps a current-position field that nothing reads or sets. Callers should be able to mark one request as selected, move that mark, ask where it is, and clear it. The marked card should stand out clearly, every other card should look exactly as it does today, and a list where nothing has been marked should look unchanged. Recycled rows must never keep a highlight that belongs to another item.

Today the bind routine picks the labels from the request type, shortens the creation time, and then splits on the service status. Statuses 3, 8 and 4 go to the first branch and everything else to the second. Both branches then set the same nine colors and backgrounds: a white card, gray name, address and time, black number, orange title, the line color on the divider, white status text and the cardnumber_blue badge. The only real difference between the branches is the status text each one writes at the end.

There is also a private currentPosition field that starts at 0 and is never used. The adapter clearly meant to track a current row, but nothing came of it. A fragment that opens a request's details, or keeps a split view, cannot show the user which card is active.

I plan to make that field the selection. It has to start as "nothing selected". If I kept 0 as the starting value, the first card of every list would suddenly be highlighted for callers that never asked for it. The fragment only creates the adapter from its list of models, and that must keep drawing every row exactly as now. So I add a public NO_SELECTION value of -1, start the field with it, and treat any negative index passed in as that same value.

The public surface is small: a setter that takes a data index, a getter, and a clear method that calls the setter with NO_SELECTION. The setter returns early when the index does not change. Otherwise it notifies only the old row and the new row, not the whole list. BaseQuickAdapter counts header views in adapter positions, so both notifications add getHeaderLayoutCount(). This keeps the index in data terms, the same index a caller gets from getData() or from the item click callbacks.

Inside the bind, the row has to work out its own data index. I take helper.getLayoutPosition() minus getHeaderLayoutCount(), and the row is selected when that equals currentPosition and currentPosition is not NO_SELECTION. Comparing positions is cheaper than searching getData() for the item, and it is correct for lists that hold equal models.

For the look I only use resources that are already referenced here. Inventing a new color or drawable would need resource files I am not touching. The selected card gets text_theme_orange as its background. Name, number, address, title, time and the divider all turn white. The status text stays white on the cardnumber_blue badge, which still reads well on orange. The four colors are resolved once at the top of the styling section as white, gray, black and orange, along with the line color. Each setter then picks with a conditional.

The duplicated color block in the two status branches is where this decision has to live. I could add the selected check inside both branches. That would give two identical nine-line blocks, each with seven conditionals, and a later change to one would likely miss the other. Instead the styling moves in front of the status split and runs once per bind. The branches shrink to the status text they really decide. This keeps the status logic as it is: 3 still gives "完成", 8 and 4 still give "审核未通过", 1 gives "已提交" and anything else gives "已受理". The comment above the split is still accurate. The earlier comment, that every branch overwrites the status-name text, also stays true.

Recycling was the concern behind the header comment: colors are set on every bind so that a reused row carries nothing over. The new code keeps that rule. Every color and the badge background are written on each bind for both the selected and the plain look, so a row that was orange and is reused for another item goes back to white. I extend the header comment to mention the selection, so it describes the class's full job.

Here is an example with three requests, no headers, and statuses 3, 1 and 5. With nothing selected, the present code and the new code both give three white cards with an orange title, labelled "完成", "已提交" and "已受理". If the caller selects index 1, only row 1 rebinds. Its card becomes orange with white name, number, address, title, time and divider, and its badge still says "已提交" in white on blue. If the caller then selects index 2, rows 1 and 2 rebind: row 1 goes back to white and row 2 turns orange. Selecting index 2 again does nothing. Passing -5 behaves like clearing.

There are edge cases. An index past the end of the data highlights nothing, because no row binds at that position; the notify for it is probably harmless, but worth keeping in mind. The selection is a position, not an item. When the fragment replaces or reloads the data, it should probably clear or reset the mark, because the same index may now point at another request. I leave that to the caller rather than guessing inside the adapter. The same applies to inserts and removals above the marked row.

A test should check four things. A new adapter reports NO_SELECTION and binds every row with the white card. Selecting an index binds that row with the orange card and white text, and leaves the others unchanged. Moving the selection restores the old row. Clearing returns everything to the plain look. The status texts for 3, 8, 4, 1 and 0 should stay the same, whether or not the row is selected.

Nothing a current caller relies on changes. The constructor is the same, unselected rows look exactly as before, and the new methods are only additions.

@@ -2,7 +2,8 @@
  * Binds each business request into a card row of a RecyclerView. The request type picks which
  * label and number are shown, the creation time is shortened to a date, and the service status
  * picks the status text. Colors and the status background are set again on every bind so that a
- * recycled row keeps no state from the item it showed before.
+ * recycled row keeps no state from the item it showed before. A caller may mark one request as
+ * selected; that row is drawn on the theme orange with white text until the mark moves or is cleared.
  */
 package com.calderio.qjcode.adapter;
 
@@ -24,10 +25,46 @@
 public class BusinessListAdapter extends BaseQuickAdapter<BusinessModel, BaseViewHolder> {
 
 
-    private int currentPosition = 0;
+    /** Value of the selection when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Data index of the row drawn as selected, or NO_SELECTION when no row is marked. It starts
+     * empty so that a freshly created list looks exactly as before until a caller picks a row.
+     */
+    private int currentPosition = NO_SELECTION;
 
     public BusinessListAdapter(List<BusinessModel> data) {
         super(R.layout.item_business_list, data);
+    }
+
+    /**
+     * Marks the request at the given data index as selected and redraws only the rows whose look
+     * changes. Passing NO_SELECTION, or any negative index, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /** Returns the data index of the selected request, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /** Removes the selection mark, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -43,6 +80,9 @@
         LinearLayout ll_business_operation_bg = helper.getView(R.id.ll_business_operation_bg);
         TextView tv_business_operation = helper.getView(R.id.tv_business_operation);
         CardView cardset = helper.getView(R.id.business_cardset);
+
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = currentPosition != NO_SELECTION && dataPosition == currentPosition;
 
         // For "开户申请" the row shows the holder's name and getConsNo. "报装申请" and "爆管抢险" show the
         // literal label "电话" with the account phone. Any other type, including a null type name,
@@ -79,21 +119,30 @@
         // getServiceStatus alone.
         tv_business_operation.setText(item.getStatusName());
 
+        // The selected row is drawn on the theme orange with white text; every other row keeps the
+        // white card and theme colors. Both looks are applied on every bind, whatever the status,
+        // so a recycled row never carries the highlight of the item it showed before.
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        int gray = ContextCompat.getColor(mContext, R.color.text_theme_gray);
+        int black = ContextCompat.getColor(mContext, R.color.text_theme_black);
+        int orange = ContextCompat.getColor(mContext, R.color.text_theme_orange);
+        int line = ContextCompat.getColor(mContext, R.color.line);
+
+        cardset.setCardBackgroundColor(selected ? orange : white);
+        tv_business_name.setTextColor(selected ? white : gray);
+        tv_business_num.setTextColor(selected ? white : black);
+        tv_business_address.setTextColor(selected ? white : gray);
+        tv_business_title.setTextColor(selected ? white : orange);
+        tv_business_time.setTextColor(selected ? white : gray);
+        view_business_line.setBackgroundColor(selected ? white : line);
+        tv_business_operation.setTextColor(white);
+        ll_business_operation_bg.setBackgroundResource(R.mipmap.cardnumber_blue);
+
         // Statuses 3, 8 and 4 form one group, where 3 shows "完成" and 8 or 4 show "审核未通过". Any
         // other status goes to the second branch, where 1 shows "已提交" and everything else, such as
         // 0 or 5, shows "已受理".
         if (item.getServiceStatus() == 3 || item.getServiceStatus() == 8 ||
                 item.getServiceStatus() == 4) {
-
-            cardset.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            tv_business_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));
-            tv_business_num.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_black));
-            tv_business_address.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));
-            tv_business_title.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_orange));
-            tv_business_time.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));
-            view_business_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line));
-            tv_business_operation.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ll_business_operation_bg.setBackgroundResource(R.mipmap.cardnumber_blue);
 
             if (item.getServiceStatus() == 3) {
                 tv_business_operation.setText("完成");
@@ -102,15 +151,6 @@
             }
 
         } else {
-            cardset.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            tv_business_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));
-            tv_business_num.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_black));
-            tv_business_address.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));
-            tv_business_title.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_orange));
-            tv_business_time.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));
-            view_business_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line));
-            tv_business_operation.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ll_business_operation_bg.setBackgroundResource(R.mipmap.cardnumber_blue);
 
             if (item.getServiceStatus() == 1) {
                 tv_business_operation.setText("已提交");
